Every IP handler in this class spells out the implementation class name again when it forwards. Notes on how forwarding behaves are scattered across three of the seven methods: that the element objects are not read, that the name literal is passed as written, and what happens without xsl-utils. The forwarding should happen in one place, with the implementation class supplied once and its behaviour documented once. Stylesheet-visible behaviour must not change.

Each of the seven public handlers (findsubnetip, masktosubnetbitcount, subnetbitcounttomask, iptodecimal, decimaltoip, invertmask, contains) has a body that is a single call to the inherited xalanExtension. The call passes IMPL_CLASS, a lowercase function-name literal, and the unchanged context and extElem. The only thing that really differs between handlers is that literal. The constant argument is repeated seven times, and so is the pattern. The explanatory comments sit on whichever handler happened to get them. The note that neither argument is read is on findsubnetip. The note about the literal being all lowercase and passed exactly as written is on iptodecimal. The note about a null xsl-utils parameter throwing a TransformerException is on contains. All three apply equally to every handler, so a reader of decimaltoip learns none of them.

I want one private forwarding method in the class that takes the function name plus the two Xalan objects. It supplies IMPL_CLASS itself and returns whatever xalanExtension returns. Each handler then names only its function. The three scattered comments move into that method's Javadoc, where they describe all seven handlers at once. I keep the handlers as they are: public, with the same names and the (XSLProcessorContext, ElemExtensionCall) signature. Xalan dispatches extension elements by element name to exactly such public methods, so they cannot be folded into one generic entry point. I also leave IMPL_CLASS and its value untouched, because stylesheets and the delegate probably key on that string. It does not match the class's own package, but changing it is outside this refactor.

The helper has to be private. If it were public, Xalan could expose it as an extension element named forward. Its three-argument signature would not match the two-argument form Xalan looks for anyway, but keeping it private removes any doubt. The declared TransformerException stays on the helper so the handlers still propagate it unchanged. Nothing is caught or wrapped, so the exception raised when xsl-utils is absent still carries the location of the extension element, as the base class provides.

Take iptodecimal. Today it calls xalanExtension("com.lanlaria.solution.common.xsl.XalanIpExtension", "iptodecimal", context, extElem). Afterwards it calls forward("iptodecimal", context, extElem), which makes exactly that call and returns the same object. For contains with no xsl-utils parameter, the TransformerException from xalanExtension passes through the helper untouched. The result is the same exception as now, with no intermediate handling. Every handler keeps its literal character for character, so the delegate sees identical function names.

A test should run each of the seven elements through a transformer with a stub XslUtilsInterface set as xsl-utils. It should assert that the stub receives IMPL_CLASS and the matching lowercase name, and that the stub's return value comes back unchanged. A second case should omit the parameter and expect a TransformerException from every handler, contains included.

@@ -23,13 +23,24 @@
 	public static final String IMPL_CLASS = "com.lanlaria.solution.common.xsl.XalanIpExtension";
 
 	/**
+	 * Forwards one IP extension element to the xsl-utils delegate under {@link #IMPL_CLASS}.
+	 * Neither context nor extElem is read here; any inputs the element carries reach the
+	 * delegate only through these objects. The function name is passed exactly as written, all
+	 * lowercase like the handler method name, and the delegate's result is returned as is. A
+	 * null xsl-utils parameter makes this throw a TransformerException instead of reaching the
+	 * delegate.
+	 */
+	private Object forward(String function, XSLProcessorContext context, ElemExtensionCall extElem)
+		throws TransformerException {
+		return xalanExtension(IMPL_CLASS, function, context, extElem);
+	}
+
+	/**
 	 * @see org.apache.xalan.extensions.XSLProcessorContext
 	 */
 	public Object findsubnetip(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		// Neither context nor extElem is read here; any inputs the element carries reach the
-		// delegate only through these objects.
-		return xalanExtension(IMPL_CLASS, "findsubnetip", context, extElem);
+		return forward("findsubnetip", context, extElem);
 	}
 
 	/**
@@ -37,7 +48,7 @@
 	 */
 	public Object masktosubnetbitcount(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "masktosubnetbitcount", context, extElem);
+		return forward("masktosubnetbitcount", context, extElem);
 	}
 
 	/**
@@ -45,7 +56,7 @@
 	 */
 	public Object subnetbitcounttomask(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "subnetbitcounttomask", context, extElem);
+		return forward("subnetbitcounttomask", context, extElem);
 	}
 
 	/**
@@ -53,8 +64,7 @@
 	 */
 	public Object iptodecimal(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		// The literal is all lowercase like the method name, and it is passed exactly as written.
-		return xalanExtension(IMPL_CLASS, "iptodecimal", context, extElem);
+		return forward("iptodecimal", context, extElem);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 	 */
 	public Object decimaltoip(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "decimaltoip", context, extElem);
+		return forward("decimaltoip", context, extElem);
 	}
 
 	/**
@@ -70,7 +80,7 @@
 	 */
 	public Object invertmask(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		return xalanExtension(IMPL_CLASS, "invertmask", context, extElem);
+		return forward("invertmask", context, extElem);
 	}
 
 	/**
@@ -78,9 +88,7 @@
 	 */
 	public Object contains(XSLProcessorContext context, ElemExtensionCall extElem)
 		throws TransformerException {
-		// A null xsl-utils parameter makes this throw a TransformerException instead of reaching
-		// the delegate.
-		return xalanExtension(IMPL_CLASS, "contains", context, extElem);
+		return forward("contains", context, extElem);
 	}
 
 }
